A world's name can only be set by editing the stored file by hand, and a stray line break in the name would break its one-name-line layout. Server code needs a way to set or change the name that keeps the world's id and the file valid.

Today `WorldWire` has no way to set a name. `load` takes the id from the first line of the file and the name from the second, and it writes the file only when it has to mint a fresh UUID. To change a world's name, someone has to open the file and edit the second line. Nothing stops a name that contains `\n` or `\r` from spilling onto a third line, and `load` would then drop that part.

I will add a public static method that takes the world folder and the new name, and returns the resulting `World`. It first calls `load(folder)` to get the id. That means a missing or blank id is minted, and the folder is created, by the same code path as today. It then writes `id + "\n"` followed by the name and a newline, using the same layout `load` already writes when it mints an id. Finally it calls `load` again and returns the result. Reading back is simpler than building the `World` by hand. It also gives exactly the trimming and the cut to `MAX_NAME` that every other caller of `load` gets. A separate writer that guesses the format was the other option, but it could drift from `load`.

Line breaks (`\r` and `\n`) in the name become spaces and the result is trimmed, so the file always keeps one name line. A null name is treated as empty, the same way `encode` sends a null name, and an empty name writes only the id line. The full name is stored even when it is longer than 64 characters, which matches how `load` leaves the file alone and cuts only the returned value. Any lines after the second are not kept, since the format gives them no meaning. The class comment should say the name can also be set from code.

Example: with a file holding "abc\nOld\n", setting "New\nWorld" writes "abc\nNew World\n" and returns World("abc", "New World"). In an empty folder, setting "Base" mints a UUID, writes it, then writes "<uuid>\nBase\n" and returns that id with "Base". A test should cover both cases, plus a 70-character name that is stored in full but returned at 64 characters.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Gives each world a lasting id and a name, kept in a file in the world folder.
+ * Gives each world a lasting id and a name, kept in a file in the world folder. The name can be
+ * edited in the file or set from code; the id is kept either way.
  */
 public final class WorldWire {
     public static final String CHANNEL = "telrario:world";
@@ -73,4 +74,17 @@
             name = name.substring(0, MAX_NAME);
         return new World(id, name);
     }
+
+    /**
+     * Stores a new name for the world and keeps its id; when no id is stored yet, one is minted
+     * first. Line breaks in the name become spaces so the file keeps a single name line, and a
+     * null name is stored as empty. The result is read back, so it is cut like {@link #load}.
+     */
+    public static World rename(Path folder, String name) throws IOException {
+        String id = load(folder).id();
+        String clean = name == null ? "" : name.replace('\r', ' ').replace('\n', ' ').trim();
+        Files.writeString(folder.resolve(FILE), id + "\n" + (clean.isEmpty() ? "" : clean + "\n"),
+                StandardCharsets.UTF_8);
+        return load(folder);
+    }
 }
